`ModuleLifecycleHelper.advance` decides where to start from the status of the first target only. If that module is already at the helper's status, the call does nothing, even when later targets have not been resolved. If it is the least advanced one, targets that are further on have their dependencies resolved again. The outcome therefore depends on collection order.

Every target should get exactly the stages it still lacks, whatever the order or mix of statuses, and targets lacking the same stage should still go through it together. Calls whose targets share one status should run the same stages as today.

`advance` takes a collection of modules but reads the status of only one of them. It sets `current` from `targets.first().status`, and the `while (current < status)` loop then walks from that point to the status held by the helper. Every stage in the loop receives the whole `targets` collection. This is correct only when all targets have the same status on entry, and nothing in the method checks or states that condition to the caller.

The default argument makes the assumption more fragile. `advanceTo` stores the new status and calls `advance(false)`, so the targets are `modules.values`, and the first target is whichever module the map yields first. A `force` flag exists, which suggests that an unforced call can leave some modules behind, and an explicit collection can move a few modules ahead of the rest. Mixed statuses are therefore probably a normal state for this helper.

The worst case is a first target that is already finished. Suppose the helper is at `POST_CREATED` and the targets are one module at `POST_CREATED` followed by one at `INITIALIZED`. Today `current` starts at `POST_CREATED`, the loop condition is false at once, and the second module stays at `INITIALIZED`. The caller gets no exception and no other sign that a module was skipped. If the two modules swap places, all three stages run.

A second case goes wrong in a different way. With a first target at `CREATED` and a second at `INITIALIZED`, only the `CREATED` branch runs, so `dispatchPostCreate` receives a module that was never resolved or created in this call. With the order reversed, `dispatchResolveDependencies(targets)` calls `resolveDependencies()` on both modules, including the one that is already at `CREATED`.

The smallest repair is to start from the lowest status among the targets. That cures the silent skip, but it still passes the whole collection to every stage, so the module at `CREATED` would be resolved again and would enter the create stage. The starting point is only half of the problem. The other half is which modules each stage receives.

Another option is to call the existing logic once per target. Each module would then start from its own status, but modules that need the same stage would no longer pass through it together. The node map and the worker tasks exist so that one stage can order its modules and run them in parallel, and a loop over single targets would give that up. It could also post-create one module before another target that it depends on has been considered.

I therefore turn the question around. `advance` goes through the stages in a fixed order, `RESOLVED`, `CREATED` and `POST_CREATED`, and stops at the first stage above the helper's status. For each stage it selects the targets whose status is still below that stage, and it skips the stage when no target qualifies. No starting point has to be computed, because a stage that everyone has passed selects nothing.

The selection has to happen inside the loop and not once before it. With targets at `INITIALIZED` and `CREATED` and the helper at `POST_CREATED`, the `RESOLVED` stage selects only the first module, and so does the `CREATED` stage. The `POST_CREATED` stage then selects both, because the first has caught up and neither is at `POST_CREATED` yet. Both modules go through post-creation in one stage. For the earlier example, where the first module is already at `POST_CREATED`, all three stages select only the second module.

The shared node map no longer fits this scheme. At present the create stage fills `pending`, and post-create reuses it after resetting each node's counter to `node.module.dependencies.size`. In the example above, that map is filled from the first module alone, so the module that joins at post-creation might have no node in it. Reusing the map would then lose exactly the kind of target this change is meant to serve.

I could keep the map when both stages have the same targets and rebuild it otherwise, but that leaves two paths through `dispatchStage` for a small saving. Instead, each stage creates its own map and calls `pending.fill(collection, force)`. This path is already in use: when `advance` starts at `CREATED` today, it passes an empty map and `dispatchStage` fills it. The cost is building the nodes a second time in a call that runs both stages. The `pending` parameter then disappears from `dispatchCreate`, `dispatchPostCreate` and `dispatchStage`, all of which are private.

One point still has to be checked in `fill`. A module in the create stage may depend on a module that has already passed that stage and is therefore not in the collection. `fill` has to count that dependency as satisfied. It probably does already, because a caller can pass a single module whose dependencies were finished earlier, and that gives `fill` the same situation. A test should cover it directly all the same.

For targets that all share one status, the sequence of stages is unchanged. If all are at `INITIALIZED` and the helper is at `POST_CREATED`, the three stages run in the same order, and each receives every target that still lacks it. If all are at the helper's status, nothing runs. The loop keeps reading `status` on each pass, as the `while` condition does now, so a status raised during a call is still noticed. The early return for an empty collection also stays.

An unforced call may leave a module at `RESOLVED` on purpose. A later unforced call now offers that module to the create stage again, where today it might be passed over because of the first target. This should be harmless, because `force` is passed on unchanged and the same unforced stage has already declined that module once. It does mean that a create stage can run with no nodes to process, so a test should confirm that such a module stays where it is.

The tests should pin down independence from order. The pair `POST_CREATED` and `INITIALIZED` should end with both modules at `POST_CREATED` in either order. The pair `INITIALIZED` and `CREATED` should see `resolveDependencies()` called only on the first module and each module post-created once. A third case should make the lagging module depend on the advanced one, to cover the question about `fill`. The comments that describe the first-target rule and the shared map become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a map of modules through the resolve, create and post-create stages, up to a target
- * status held by the helper. advance picks the starting stage from the first target's status and
- * then runs each remaining stage in order. The create and post-create stages share one map of
- * lifecycle nodes. Each stage queues its ready nodes by priority and runs them on worker tasks
+ * status held by the helper. advance goes through the stages in order and gives each one only the
+ * targets that have not reached it yet, so targets may start from different statuses. The create
+ * and post-create stages each build their own map of lifecycle nodes, queue the ready nodes by
+ * priority and run them on worker tasks
  * from the config executor, blocking until every worker finishes.
  */
 package com.bilibili.lib.blrouter.internal.module
@@ -26,32 +27,32 @@
         advance(false)
     }
 
+    /**
+     * Moves the targets towards the status held by this helper. The targets may be at different
+     * statuses: each stage takes only the targets still below the status it leads to. For example,
+     * with the helper at POST_CREATED, one target at INITIALIZED and one at CREATED, the first is
+     * resolved and created, and then both go through the post-create stage together.
+     *
+     * @param force passed on to the create and post-create stages when they collect their nodes
+     * @param targets the modules to move, by default all modules of this helper
+     */
     fun advance(force: Boolean, targets: Collection<ModuleImpl> = modules.values) {
         if (targets.isEmpty()) {
             return
         }
-        // Only the first target's status sets the starting stage. For example, with the helper at
-        // POST_CREATED and that module at INITIALIZED, one call resolves, creates and
-        // post-creates; at or past the target, nothing runs.
-        var current: ModuleStatus = targets.first().status
-        var pending: HashMap<String, LifecycleNode>? = null
-        while (current < status) {
-            when (current) {
-                ModuleStatus.INITIALIZED -> {
-                    dispatchResolveDependencies(targets)
-                    current = ModuleStatus.RESOLVED
-                }
-                ModuleStatus.RESOLVED -> {
-                    pending = hashMapOf()
-                    dispatchCreate(targets, pending, force)
-                    current = ModuleStatus.CREATED
-                }
-                ModuleStatus.CREATED -> {
-                    // When advance starts at CREATED, no create stage ran, so an empty map is
-                    // passed and dispatchStage fills it.
-                    dispatchPostCreate(targets, pending ?: hashMapOf(), force)
-                    current = ModuleStatus.POST_CREATED
-                }
+        for (stage in STAGES) {
+            if (stage > status) {
+                break
+            }
+            // Selected anew for each stage, because the stages before it have moved some targets.
+            val behind = targets.filter { it.status < stage }
+            if (behind.isEmpty()) {
+                continue
+            }
+            when (stage) {
+                ModuleStatus.RESOLVED -> dispatchResolveDependencies(behind)
+                ModuleStatus.CREATED -> dispatchCreate(behind, force)
+                ModuleStatus.POST_CREATED -> dispatchPostCreate(behind, force)
                 else -> {
                 }
             }
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Resolve all modules dependencies.
+     * Resolve the dependencies of the given modules. advance passes only modules below RESOLVED, so
+     * a module that is already further on is not resolved again.
      */
     private fun dispatchResolveDependencies(collection: Collection<ModuleImpl>) {
         config.logger.debug { "Call dispatchResolveDependencies()." }
@@ -68,39 +70,25 @@
         }
     }
 
-    private fun dispatchCreate(
-            collection: Collection<ModuleImpl>,
-            pending: MutableMap<String, LifecycleNode>,
-            force: Boolean
-    ) {
+    private fun dispatchCreate(collection: Collection<ModuleImpl>, force: Boolean) {
         config.logger.debug { "Call dispatchCreate()." }
-        dispatchStage(collection, pending, ModuleStatus.CREATED, force)
+        dispatchStage(collection, ModuleStatus.CREATED, force)
     }
 
-    private fun dispatchPostCreate(
-            collection: Collection<ModuleImpl>,
-            pending: MutableMap<String, LifecycleNode>,
-            force: Boolean
-    ) {
+    private fun dispatchPostCreate(collection: Collection<ModuleImpl>, force: Boolean) {
         config.logger.debug { "Call dispatchPostCreate()." }
-        dispatchStage(collection, pending, ModuleStatus.POST_CREATED, force)
+        dispatchStage(collection, ModuleStatus.POST_CREATED, force)
     }
 
     private fun dispatchStage(
             collection: Collection<ModuleImpl>,
-            pending: MutableMap<String, LifecycleNode>,
             targetStatus: ModuleStatus,
             force: Boolean
     ) {
-        // A map kept from the create stage is reused, and each node's counter is reset to its
-        // count of resolved dependencies so the new stage again waits on them.
-        if (pending.isEmpty()) {
-            pending.fill(collection, force)
-        } else {
-            for (node in pending.values) {
-                node.pending.set(node.module.dependencies.size)
-            }
-        }
+        // Each stage fills a map of its own, because its collection can hold targets that the
+        // stage before it did not take.
+        val pending: MutableMap<String, LifecycleNode> = hashMapOf()
+        pending.fill(collection, force)
         pending.setStatus(targetStatus)
 
         var incompletes = 0
@@ -136,4 +124,13 @@
 
     private fun getExecutor(): ExecutorService = config.executor
 
+    private companion object {
+        /** The stages in the order they run, each named by the status it leads to. */
+        private val STAGES = listOf(
+                ModuleStatus.RESOLVED,
+                ModuleStatus.CREATED,
+                ModuleStatus.POST_CREATED
+        )
+    }
+
 }
